The meaning of a withdrawal's numeric status (0 pending, 1 done, anything else failed) lives only in comments, so every screen has to repeat the raw comparisons. "Failed" is never tested directly, and neither is the rule that an empty fail reason means none. The row should answer these questions itself, so the list and the details screen read it the same way and cannot drift apart.

Each `InfoBean` carries an `int status_n` and a `String fail_Reason`. The rules for reading them appear only in prose. The class comment says 0 is pending, 1 is done, any other value is failed, and `fail_Reason` "" means none. The field comment repeats this. The only accessor is `getStatus_n()`, so a caller has to turn the number into a state itself. The withdrawal list fragment does exactly that with `bean.getStatus_n() == 0` and `bean.getStatus_n() == 1`, and falls through to the failed case. Any other screen that shows a row, such as the details activity that receives the bean through an Intent, probably has to copy the same literals. Nothing ties those copies to the rule written in this class.

I want the bean to own the mapping. Two named constants give the two meaningful codes a name. Three predicates, `isPending`, `isDone` and `isFailed`, express the three states. `isFailed` is defined as "neither pending nor done", so it matches the documented "any other value" rule exactly and does not list failure codes. A fourth predicate, `hasFailReason`, answers the question the comments pose about `fail_Reason`: it is true only for a failed row whose reason is non-null and non-empty. I also check for null because a bean made with the no-argument constructor has null text fields. I considered an enum for the status, but it would change the field type. That field is filled from server JSON and written to the Parcel as an int, so the stored and transported format would change. Plain methods over the existing int keep `writeToParcel`, the Parcel constructor and `CREATOR` untouched.

Some examples. A row with `status_n` 2 and `fail_Reason` "" today falls through the caller's `== 0` and `== 1` checks. With the new methods, `isFailed()` is true and `hasFailReason()` is false, so no reason line is shown. A row with `status_n` 1 and a non-empty reason gives `isDone()` true and `hasFailReason()` false, because a completed withdrawal never shows a failure text. A bean from the default constructor has `status_n` 0, so `isPending()` is true, and that agrees with the existing constructor comment.

Nothing existing changes. `getStatus_n()` and the other getters stay, so the fragment's current comparisons still compile and behave the same. The new constants are `static`, so JSON deserialization and the Parcel layout ignore them. The new methods have no backing fields, so the seven values still travel in the same order. The field comment on `status_n` is reworded to point at the predicates and constants instead of the bare 0 and 1. A later change can switch the fragment and the details screen over to the predicates.

A test should cover several cases. `status_n` 0, 1, 2 and -1 should each map to exactly one of pending, done and failed. `hasFailReason` should be false for a null reason, for an empty reason, and for a non-empty reason on a non-failed row, and true only for a failed row with text. A row that goes through `writeToParcel` and `CREATOR.createFromParcel` should give the same predicate results afterwards.

@@ -30,13 +30,23 @@
      * fail_Reason ("" = none). Passed through Intents to the details screen.
      */
     public static class InfoBean implements Parcelable {
+        /**
+         * status_n of a withdrawal that has not been processed yet.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * status_n of a withdrawal that has been paid out.
+         */
+        public static final int STATUS_DONE = 1;
+
         private int id;
         private String subject;
         private String price;
         private String status;
         /**
-         * The numeric status used for branching. For example, 2 counts as failed, because any
-         * value other than 0 or 1 does. status is only the label text.
+         * The numeric status used for branching; read it through isPending, isDone and isFailed.
+         * For example, 2 counts as failed, because any value other than STATUS_PENDING or
+         * STATUS_DONE does. status is only the label text.
          */
         private int status_n;
         private String create_ti;
@@ -71,6 +81,34 @@
 
         public String getFail_Reason() {
             return fail_Reason;
+        }
+
+        /**
+         * True while the withdrawal waits to be processed (status_n is STATUS_PENDING).
+         */
+        public boolean isPending() {
+            return status_n == STATUS_PENDING;
+        }
+
+        /**
+         * True once the withdrawal has been paid out (status_n is STATUS_DONE).
+         */
+        public boolean isDone() {
+            return status_n == STATUS_DONE;
+        }
+
+        /**
+         * True for every status_n other than STATUS_PENDING and STATUS_DONE.
+         */
+        public boolean isFailed() {
+            return !isPending() && !isDone();
+        }
+
+        /**
+         * True when the row failed and fail_Reason holds text to show; "" means no reason.
+         */
+        public boolean hasFailReason() {
+            return isFailed() && fail_Reason != null && fail_Reason.length() > 0;
         }
 
         @Override
